The gift animation queue grows without bound. In a busy room every gift is queued and played one after another, so the animations on screen can fall minutes behind the gifts that caused them. Callers should be able to cap how many animations may wait, have extra ones dropped, and learn whether a given one was accepted. The default must stay unlimited.

Today `enqueue` appends the name with ".svga" to `mQueue` and starts playback only when the queue has just gone from empty to one entry. Nothing ever refuses an entry. Each gift in the room activity becomes one `enqueue` call, and each finished or failed animation removes only the head. So a burst of gifts builds a backlog that drains at the speed of the animations themselves. The player has no way to say "enough is waiting". The caller cannot check either, because `mQueue` is private and `enqueue` returns nothing.

I want an optional cap, held in a field `mMaxQueueSize` with a setter. The cap counts every entry in `mQueue`, including the head, because the head is the file being decoded or shown and it occupies the view just like a waiting one does. A value of 0 or less means no limit, and 0 is the default, so existing callers get exactly today's behaviour. When the cap is reached, `enqueue` drops the new name and returns false. Otherwise it appends and returns true.

I could instead evict the oldest waiting entry to make room, which keeps the most recent gifts. But that would either have to skip the head, which is mid-animation and whose removal is driven by `onFinished`/`onError`, or remove something from position 1 onward. That quietly reorders what the user expected to see. Refusing the newcomer leaves the existing finish and error paths untouched, and the boolean lets the caller decide what to do, for example show a plain text notice instead. Changing `enqueue` from void to boolean is source compatible: the room activity calls it as a statement and ignores the result. I also log the drop with `Log.e`, matching the logging the callback already does.

On edge cases: the setter only reads and writes an int, so it works before or after `init`. Lowering the cap below the current size removes nothing. It only refuses further entries until the queue drains below the cap. A cap of 1 means "only accept while idle", and because the refused path never reaches `playNext`, an animation that is already running is never restarted. The size check happens before `mQueue.add`, so the "play if now the only entry" rule keeps working. With any positive cap, an empty queue always accepts. The comment on `enqueue` needs to describe the refusal and the return value.

Here is an example with the cap set to 2 and `mQueue` holding "a.svga" (playing) and "b.svga". Today, `enqueue("c")` makes the queue three long and "c.svga" plays after both. With the cap, it returns false and the queue stays at two entries. With the default cap of 0, the same call appends "c.svga" and returns true, just as now. A test should pin down that default unlimited behaviour, the refusal exactly at the cap (size equal to the cap, not only greater), the case where entries are accepted again once `onFinished` removes the head, and that an empty queue still starts playback when a cap is set.

@@ -26,6 +26,8 @@
     private SVGAImageView mSvgaView;
     private SVGAParser mParser;
     private ArrayList<String> mQueue;
+    // Most entries the queue may hold, the one being shown included; 0 or less means no limit.
+    private int mMaxQueueSize = 0;
 
     public SvgaQueuePlayer(Context context, SVGAImageView svgaImageView) {
         mContext = context;
@@ -74,13 +76,25 @@
         });
     }
 
-    public void enqueue(String fileName) {
-        // Appends the name with ".svga" added: enqueue("gift") queues "gift.svga". It is played at
-        // once only if it is now the only entry.
+    public void setMaxQueueSize(int maxQueueSize) {
+        // Caps how many entries may be queued, the head included. A value of 0 or less removes the
+        // cap. Entries already queued are kept even if they exceed a lowered cap.
+        mMaxQueueSize = maxQueueSize;
+    }
+
+    public boolean enqueue(String fileName) {
+        // Appends the name with ".svga" added: enqueue("gift") queues "gift.svga". When a cap is set
+        // and the queue already holds that many entries, the name is dropped and false is returned.
+        // Otherwise true is returned, and it is played at once only if it is now the only entry.
+        if (mMaxQueueSize > 0 && mQueue.size() >= mMaxQueueSize) {
+            Log.e("enqueue", "queue full, dropped " + fileName);
+            return false;
+        }
         mQueue.add(mQueue.size(), fileName + ".svga");
         if (mQueue.size() == 1) {
             playNext();
         }
+        return true;
     }
 
     private void playNext() {
